The margin-trading loader requests the same endpoint twice, once for refresh and once for load-more, through two separate anonymous callbacks. Each callback repeats the long three-part check for an empty reply and the conversion of records into rows. Because of this, any fix to paging or to the emptiness rule has to be made twice and can drift between the paths. I'd like one request path that serves both the first page and later pages, with behaviour left exactly as it is today. That covers the header row, paging state, the adapter's load-more state and error handling.

Today `refresh` and `loadMore` each call `ApiSession.getHttpClient().getFundMarginTrading(quote.symbol, ...)` with their own `HttpCallback<FundMarginTradingBean>`. The only differences in the request are the page number, fixed at 1 for refresh and `pageNum + 1` for load-more, and what happens to the rows once the reply arrives. The check for a reply with nothing in it is spelled out twice. Refresh writes it as `fundMarginTradingBean == null || ... list == null || ... size() <= 0`. Load-more writes the mirror image, `!= null && ... != null && ... size() > 0`. They mean the same thing, but a reader has to confirm that by hand, and one copy could easily change without the other.

The bookkeeping after the check is nearly parallel as well. Both paths end by setting `hasMore` to true when records came back and false when they did not. Refresh reaches that through an early `return` with duplicated `adapter.setNewData(items); pageNum = 1;` lines on both branches. Load-more uses an if/else. So the logic that decides whether more pages exist is repeated, and in refresh it is split around a return.

I want one private method that takes a flag saying whether this is a reset (page 1) or a continuation. It computes the page to request from that flag and holds the single callback. A small static `hasRecords` helper replaces both spellings of the emptiness test. Then `refresh` becomes `requestPage(true)`. `loadMore` keeps its `hasMore` guard and `loadMoreEnd(true)`, then calls `requestPage(false)`. The guard belongs only to load-more, so it stays in the public method and not in the shared one.

I considered a lighter change that only pulls out the emptiness check and keeps two callbacks. That removes the worst duplication, but the two callbacks would still carry the same shape: clear or complete, check, add rows, set `hasMore`. I also considered passing a separate "on success" strategy object into a shared request method. For a difference this small that is more machinery than one boolean, and anonymous classes here would need `final` captures either way. A `final boolean reset` parameter reads clearly at both call sites and needs nothing new imported.

Inside the merged `onResponse`, the order of effects has to match today's exactly. In the reset case, `items.clear()` happens first, as it does now before the null check. If records exist, the blank header `StockCapitalData` is added, followed by the converted rows. `adapter.setNewData(items)` is called whether or not records came back, which matches both of today's refresh branches. Then `pageNum = 1`. In the continuation case, `adapter.loadMoreComplete()` comes first, as it does now before the check. The rows are appended with `addData` and `pageNum++` runs only when records exist. After either branch, `hasMore = found`. That reproduces today's `true` on success and `false` on an empty reply in both paths, and it is still assigned after the adapter calls, as it is now.

I keep `pageNum++` and do not write `pageNum = page`. The two agree in the normal case. But if two load-more requests were ever in flight, today's code increments twice, and setting it from the captured page would not. The point here is to remove duplication, not to change paging under overlap, so the increment stays.

Error handling differs between the paths today. Refresh only prints the stack trace and leaves the list and paging untouched. Load-more prints and then calls `adapter.loadMoreComplete()`. The merged `onErrorResponse` prints and calls `loadMoreComplete()` only when `reset` is false. The comment saying that an error on refresh leaves the list and paging state alone stays true, so I carry it into the merged callback. I also keep the comments about the header row existing only on refresh and about the load-more state being completed before the reply is checked, since both remain accurate.

Here is a worked example. Suppose refresh gets a reply with three records and `inclusion_date` of 1700000000000L. Today `items` ends up with four entries: the blank header, then three rows stamped with that timestamp. `pageNum` is 1 and `hasMore` is true. With the new lines, `found` is true, the reset branch clears, adds the header and the three rows, calls `setNewData`, sets `pageNum` to 1, and `hasMore` becomes true. The result is the same four rows and the same state.

A second example: `pageNum` is 1, `hasMore` is true, and load-more gets a reply whose `marginTradingItemList` is empty. Today page 2 is requested, `loadMoreComplete()` runs, the else branch sets `hasMore` to false, and `pageNum` stays 1. With the new lines, `page` is computed as 2 and the same request goes out. The continuation branch calls `loadMoreComplete()`, `found` is false so nothing is added and `pageNum` stays 1, and `hasMore = found` sets it to false. The next `loadMore` then goes straight to `loadMoreEnd(true)`, as it does now.

The null cases fold into `hasRecords`. A null bean or a null list gives false, so neither path dereferences the list, just as the short-circuit conditions guarantee today. `toItems` is only reached when `found` is true, so its loop never sees a null list. It stays public and unchanged because it is part of the class's surface.

Nothing callers use changes signature. `refresh()`, `loadMore()`, the constructor and `toItems` keep their names and parameters. `hasMore`, `items` and `pageNum` keep their visibility. The two activities and the fragment that build the loader and call `refresh` and `loadMore` keep compiling and see the same adapter calls in the same order. The class header comment still describes the behaviour correctly, and so does the `pageNum` doc, which says it advances only when load-more gets records.

A test should pin down the four reply outcomes across both modes. A refresh with records yields a header plus N rows, `pageNum` 1 and `hasMore` true. A refresh with an empty or null reply yields an empty list passed to `setNewData` and `hasMore` false. A load-more with records appends N rows without a header and increments `pageNum`. A load-more with nothing calls `loadMoreComplete` and clears `hasMore`. It should also check that an error on refresh does not call `loadMoreComplete`, while an error on load-more does.

@@ -34,36 +34,7 @@
     }
 
     public void refresh() {
-        ApiSession.getHttpClient().getFundMarginTrading(quote.symbol, 1, new HttpCallback<FundMarginTradingBean>() {
-            @Override
-            public void onResponse(FundMarginTradingBean fundMarginTradingBean) {
-                items.clear();
-                // An empty reply still resets the adapter to the now-empty list and turns paging
-                // off, so a later loadMore goes straight to loadMoreEnd.
-                if (fundMarginTradingBean == null || fundMarginTradingBean.marginTradingItemList == null || fundMarginTradingBean.marginTradingItemList.size() <= 0) {
-                    adapter.setNewData(items);
-                    pageNum = 1;
-                    hasMore = false;
-                    return;
-                }
-
-                // The first row is a blank StockCapitalData, so record rows start at index 1. It
-                // is added only on refresh, never on later pages.
-                StockCapitalData header = new StockCapitalData();
-
-                items.add(header);
-                items.addAll(toItems(fundMarginTradingBean.marginTradingItemList, fundMarginTradingBean.inclusion_date));
-                adapter.setNewData(items);
-                pageNum = 1;
-                hasMore = true;
-            }
-
-            // On error the list and the paging state are left as they were.
-            @Override
-            public void onErrorResponse(SNBFClientException e) {
-                e.printStackTrace();
-            }
-        });
+        requestPage(true);
     }
 
     public void loadMore() {
@@ -72,27 +43,56 @@
             return;
         }
 
-        ApiSession.getHttpClient().getFundMarginTrading(quote.symbol, pageNum + 1, new HttpCallback<FundMarginTradingBean>() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests page 1 when reset is true, otherwise pageNum + 1, and applies the reply to the
+     * rows. hasMore ends up true exactly when the reply carried records.
+     */
+    private void requestPage(final boolean reset) {
+        final int page = reset ? 1 : pageNum + 1;
+        ApiSession.getHttpClient().getFundMarginTrading(quote.symbol, page, new HttpCallback<FundMarginTradingBean>() {
             @Override
             public void onResponse(FundMarginTradingBean fundMarginTradingBean) {
-                // The load-more state is completed before the reply is checked, so it is cleared
-                // whether or not records came back.
-                adapter.loadMoreComplete();
-                if (fundMarginTradingBean != null && fundMarginTradingBean.marginTradingItemList != null && fundMarginTradingBean.marginTradingItemList.size() > 0) {
-                    adapter.addData(toItems(fundMarginTradingBean.marginTradingItemList, fundMarginTradingBean.inclusion_date));
-                    pageNum++;
-                    hasMore = true;
+                boolean found = hasRecords(fundMarginTradingBean);
+                if (reset) {
+                    // An empty reply still resets the adapter to the now-empty list and turns
+                    // paging off, so a later loadMore goes straight to loadMoreEnd.
+                    items.clear();
+                    if (found) {
+                        // The first row is a blank StockCapitalData, so record rows start at
+                        // index 1. It is added only on refresh, never on later pages.
+                        items.add(new StockCapitalData());
+                        items.addAll(toItems(fundMarginTradingBean.marginTradingItemList, fundMarginTradingBean.inclusion_date));
+                    }
+                    adapter.setNewData(items);
+                    pageNum = 1;
                 } else {
-                    hasMore = false;
+                    // The load-more state is completed before the reply is checked, so it is
+                    // cleared whether or not records came back.
+                    adapter.loadMoreComplete();
+                    if (found) {
+                        adapter.addData(toItems(fundMarginTradingBean.marginTradingItemList, fundMarginTradingBean.inclusion_date));
+                        pageNum++;
+                    }
                 }
+                hasMore = found;
             }
 
+            // On a refresh error the list and the paging state are left as they were.
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
-                adapter.loadMoreComplete();
+                if (!reset) {
+                    adapter.loadMoreComplete();
+                }
             }
         });
+    }
+
+    private static boolean hasRecords(FundMarginTradingBean fundMarginTradingBean) {
+        return fundMarginTradingBean != null && fundMarginTradingBean.marginTradingItemList != null && fundMarginTradingBean.marginTradingItemList.size() > 0;
     }
 
     /**
